The header of a product group accordion gives screen reader users no clue that it opens and closes. It is exposed as an ordinary clickable row, so a user cannot tell whether the group is open, and the platform's expand and collapse actions are not offered. The header should tell accessibility services whether the group can currently be expanded or collapsed, keep that up to date when the group changes state, and accept those actions with the same effect as a tap. Ordinary taps, the animations and the starting state should stay as they are.

ProductGroupingAccordionView keeps its open or closed state in accordionState, which starts as CLOSED. The only thing its header offers to the outside is a click listener that calls onToggleClicked on mCallback. The state itself reaches the user through the animation on the chevron and the children container, which is purely visual. Nothing around the header setup describes the state to accessibility services, so for a screen reader the header is a clickable element whose effect is unknown.

The cause is that accordionState never reaches the header's AccessibilityNodeInfo. Android has a standard way to express this: a node that carries ACTION_EXPAND is currently collapsed, and a node that carries ACTION_COLLAPSE is currently expanded. Screen readers generally derive their spoken state from these two actions and also let the user trigger them directly. The view already knows which of the two applies, so what is missing is the connection between the state and the node.

I add that connection with a View.AccessibilityDelegate on the header. The header is a child ViewGroup inside this view, so overriding the accessibility methods of ProductGroupingAccordionView itself would describe the outer LinearLayout and not the element that receives the click. A delegate describes exactly the header and needs no custom header class.

Another option is to write the state into a content description on the header. That needs new translated texts, and it would probably replace the title and subtitle that a screen reader otherwise reads from the header's children. The standard actions need no text of ours, because the accessibility service supplies its own wording, so I prefer them.

One function, availableToggleAction, decides which action applies: ACTION_COLLAPSE for OPENED, ACTION_EXPAND for CLOSED and null for anything else. The null case keeps the caution the class already has about further states: the header then offers neither action. Both halves of the delegate use this function, so the action that is offered and the action that is accepted cannot drift apart. It reads accordionState at the moment of the query, so even code that assigns the property directly gets a correct answer the next time a service asks.

Performing an action must follow the same rule as a click. The view does not toggle itself; it reports to the callback, and the callback is expected to call expand or collapse. I therefore forward the action through onToggleClicked instead of calling expand directly. ProductTypeAccordionFragment implements onToggleClicked for this view, and any rule it applies when a group is toggled should hold for a screen reader user too. Calling expand from the delegate would bypass that.

Because onToggleClicked carries no target state, a mismatched action would be harmful. Suppose a service holds an outdated node and sends ACTION_EXPAND while the group is already OPENED. Forwarding it would probably make the callback close the group, which is the opposite of the request. The delegate therefore refuses an action that does not match the current state and returns false. It also returns false while mCallback is null, which is honest because nothing would happen, just as a click has no effect at that point. Every other action, including the normal click, goes to the superclass and behaves as before.

Take a freshly built group, where accordionState is CLOSED. Under the present lines the header's node carries only what the platform puts there for a clickable view, and an ACTION_EXPAND request finds no handler in this class. Under the new lines the node also carries ACTION_EXPAND, and with a callback set the request calls onToggleClicked once and returns true. If the callback then calls expand, accordionState becomes OPENED and the next node carries ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false and does not reach the callback.

Services may cache nodes, so the header also has to announce that its description is out of date. Both collapse and expand now go through changeAccordionState, which stores the state, calls applyAccordionState as before, and then sends TYPE_WINDOW_CONTENT_CHANGED from the header if the state really changed. Calling collapse on a closed group still calls applyAccordionState, as it does now, but sends no event, because the header's description is the same. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the class needs no check of its own.

I use the integer action ids with info.addAction. The newer AccessibilityAction objects need API 21, and I have not confirmed the lowest version the app supports. The integer overload is deprecated but still works, so I suppress that one warning and give the reason in a comment. The delegate is a property initialised before the constructor bodies run, so it exists by the time init attaches it to the header.

Nothing changes for callers at the source level. The factory still gets its view from newInstanceFromProductViewModel with the same arguments, and collapse and expand keep their signatures. The one thing a callback implementer may notice is that onToggleClicked can now also be triggered by an expand or collapse action from an accessibility service, so I mention it in the comment at the top of the file.

A test should create the view, set a recording callback and check the header's node in both states: only ACTION_EXPAND when closed and only ACTION_COLLAPSE after expand. It should perform the matching action and expect exactly one onToggleClicked with this view, then perform the mismatched one and expect false and no further call. Performing either action without a callback should return false. A plain click should still reach the callback once, which pins down that the delegate passes other actions through. How a particular screen reader words the state still has to be checked by hand on a device.

@@ -6,13 +6,19 @@
  * setCallback; the view never toggles itself. The callback is expected to call expand or collapse,
  * which update accordionState and then run the matching animation on the chevron and children
  * container.
+ *
+ * The header also tells accessibility services whether the group can be expanded or collapsed.
+ * Their expand and collapse actions are forwarded to the callback in the same way as a click.
  */
 package com.dalrorex.b2bshop.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +49,37 @@
      */
     override var accordionState: AccordionState = AccordionState.CLOSED
 
+    /**
+     * Describes the header to accessibility services. Only the action that leaves the current state
+     * is offered, which is also how the services learn whether the group is open.
+     */
+    private val mHeaderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        // Uses the integer action ids because AccessibilityAction objects need API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggleAction = availableToggleAction()
+            if (toggleAction != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val callback = mCallback
+            // The callback only knows toggling, so an action that does not fit the current state
+            // must not reach it.
+            if (callback == null || action != availableToggleAction()) {
+                return false
+            }
+            callback.onToggleClicked(this@ProductGroupingAccordionView)
+            return true
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -63,6 +100,7 @@
         mAccordionHeader?.setOnClickListener {
             mCallback?.onToggleClicked(this@ProductGroupingAccordionView)
         }
+        mAccordionHeader?.setAccessibilityDelegate(mHeaderAccessibilityDelegate)
         mTitleTextView = findViewById(R.id.product_group_title)
         mSubtitleTextView = findViewById(R.id.product_group_subtitle)
         mAccordionChevronImageView = findViewById(R.id.product_grouping_accordion_view_chevron)
@@ -110,13 +148,37 @@
     }
 
     override fun collapse() {
-        accordionState = AccordionState.CLOSED
-        applyAccordionState(accordionState)
+        changeAccordionState(AccordionState.CLOSED)
     }
 
     override fun expand() {
-        accordionState = AccordionState.OPENED
-        applyAccordionState(accordionState)
+        changeAccordionState(AccordionState.OPENED)
+    }
+
+    /**
+     * Always applies the state to the views, but notifies accessibility services only if the state
+     * differs from the previous one.
+     */
+    private fun changeAccordionState(newState: AccordionState) {
+        val stateChanged = accordionState != newState
+        accordionState = newState
+        applyAccordionState(newState)
+        if (stateChanged) {
+            // Makes the services read the header again, since its available action has changed.
+            mAccordionHeader?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the accessibility action that leaves the current state, or null if the state is
+     * neither OPENED nor CLOSED.
+     */
+    private fun availableToggleAction(): Int? {
+        return when (accordionState) {
+            AccordionState.OPENED -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            AccordionState.CLOSED -> AccessibilityNodeInfo.ACTION_EXPAND
+            else -> null
+        }
     }
 
     /**
